The lock screen confirmation opened by checkDeviceCredentials always carries the same fixed title and description. An app that asks for confirmation in several situations, say before a payment or before showing saved data, cannot tell the user which one they are approving.

Let JavaScript callers supply their own text through a new bridge method, checkDeviceCredentialsWithOptions, which takes an options object with an optional title and description and settles its promise in the same way. A text that is left out, null or not a string should fall back to what is shown today. Existing calls to checkDeviceCredentials must keep working unchanged.

The wording of the confirmation screen is decided in one place, the call to createConfirmDeviceCredentialIntent, and both arguments there are literals. The exported checkDeviceCredentials takes nothing but a Promise, so nothing a JavaScript caller does can influence that wording. The platform method already accepts a title and a description; the module simply offers no route to them.

That matters because the confirmation takes the user away from the app's own screen for a moment. If one flow asks before a payment and another before revealing stored data, both lead to an identical prompt. The calling code knows the reason and the native side doesn't, so the reason has to travel across the bridge as an argument.

Adding a parameter to checkDeviceCredentials itself is out: JavaScript code calling it without arguments would then no longer match the native signature. A Java overload of the same name is no better, because React Native exposes module methods by name and does not support two exported methods sharing one. A second exported method with its own name, checkDeviceCredentialsWithOptions, leaves the existing contract alone.

For the argument I prefer a map to two positional strings. With positional strings, a caller who only wants to set the description has to pass some placeholder for the title, and any later setting would change the signature again. A ReadableMap lets each key be optional independently, and it comes from the same bridge package the class already imports from. The keys are title and description, matching the platform's own terms.

I don't want two copies of the flow. The body that looks up the current activity, fetches the KeyguardManager and builds the intent can serve both entry points, so it becomes the body of the new method and checkDeviceCredentials delegates to it with null options. The present literals then stay where they are, as the fallbacks passed next to each key, and there is a single spot that defines the default text. The rejection for a missing activity, code deviceCredentialFailed with message Device Credential Failed, is also shared, so both methods fail alike there.

Reading the map needs care. Asking a ReadableMap for a string when the value is a number or an object can throw, and an exception escaping a bridge method can bring down the app instead of rejecting the promise. So a small helper, getTextOption, first checks that the map exists and has the key, then checks that the type is ReadableType.String, and only then reads it. A key that is present with a null value has a different type, so it takes the fallback too and needs no branch of its own.

The other possibility for a wrongly typed value is to reject the promise. I decide against it because the text is presentation only: a mistake in a label should not stop the user from confirming the lock screen. The cost is that a caller who passes a number sees the default wording and gets no error, so the doc comment has to state this. A string the caller does supply goes through exactly as given, with no trimming or length limit, since how it is laid out is up to the system screen.

Take a caller who wants the title Confirm payment and the description Transfer to savings. Under the present lines there is no way to pass either, and createConfirmDeviceCredentialIntent gets its two fixed literals. With the new method, the options {title: "Confirm payment", description: "Transfer to savings"} reach the platform call as those two strings. With {title: "Confirm payment", description: 42}, the title is used and the description is the same literal as today. A plain checkDeviceCredentials call has null options, so both lookups return their fallbacks and the platform receives precisely what it receives now.

Nothing after the intent is built has to know about the text. The null check on the intent and the hand-over to the UI thread work on the Intent alone, so they stay as they are. The wording only takes effect if the system screen honours it, which probably varies a little between Android versions and manufacturers; that is worth a look on a real device, but it isn't something this module can control.

A test should pin down the arguments given to createConfirmDeviceCredentialIntent for a mocked KeyguardManager: both texts supplied, only one supplied, a null value, a numeric value, an empty map and null options. It should also check that checkDeviceCredentials still passes the same two values as before, and that both methods reject with deviceCredentialFailed when there is no current activity. The name and argument order of the new method deserve a check from the JavaScript side as well, because the bridge resolves them at run time and the Java compiler can't catch a mismatch.

@@ -6,12 +6,15 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class CredentialModule extends ReactContextBaseJavaModule{
     private static ReactApplicationContext reactContext;
@@ -33,13 +36,35 @@
      */
     @ReactMethod
     public void checkDeviceCredentials(final Promise promise) {
+        checkDeviceCredentialsWithOptions(null, promise);
+    }
+
+    /**
+     * Does the same as checkDeviceCredentials, with text chosen by the caller on the confirmation
+     * screen. The promise is settled in the same way.
+     *
+     * Supported options, each of them optional:
+     * - title: string shown as the title of the confirmation screen
+     * - description: string shown as its description
+     *
+     * An option that is missing, null or not a string falls back to the text that
+     * checkDeviceCredentials uses. It does not reject the promise.
+     *
+     * This has its own name because React Native does not support overloaded module methods.
+     */
+    @ReactMethod
+    public void checkDeviceCredentialsWithOptions(@Nullable ReadableMap options, final Promise promise) {
         Activity currentActivity = getCurrentActivity();
         if (currentActivity == null) {
             promise.reject("deviceCredentialFailed", "Device Credential Failed");
             return;
         }
         KeyguardManager keyguardManager = (KeyguardManager) currentActivity.getSystemService(Context.KEYGUARD_SERVICE);
-        final Intent intent = keyguardManager.createConfirmDeviceCredentialIntent("", "");
+        // The fallbacks are the text shown when the caller does not choose any.
+        final Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(
+                getTextOption(options, "title", ""),
+                getTextOption(options, "description", "")
+        );
         if (intent != null) {
             // Listener registration and startActivityForResult run on the UI thread.
             getCurrentActivity().runOnUiThread(new Runnable() {
@@ -51,6 +76,21 @@
         } else {
             promise.reject("deviceCredentialFailed", "Device Credential Failed");
         }
+    }
+
+    /**
+     * Reads a string option, or returns the fallback when there are no options or the value is
+     * missing, null or of another type.
+     */
+    private String getTextOption(@Nullable ReadableMap options, String name, String fallback) {
+        if (options == null || !options.hasKey(name)) {
+            return fallback;
+        }
+        // The type is checked first, because getString can throw for a value that is no string.
+        if (options.getType(name) != ReadableType.String) {
+            return fallback;
+        }
+        return options.getString(name);
     }
 
     /**
